During the rotation phase, each gravity flip is supposed to swing the blocks from the old throw direction to the new one at the throw speed. Instead, the two directions are mixed linearly over the first few ticks of each flip. Consecutive flips point far apart, so halfway through the mix the blocks slow almost to a stop, and with near-opposite directions they stall completely.

The fix should make the direction swing between the two headings while keeping the same speed. It must also behave sensibly when the two directions are exactly opposite. The throw speed decay, the height band, the spin and the edge pull must stay as they are.

During the rotation phase, `drive` works out the current flip from `flip(age)` and takes `from = gravity(effectSeed, index - 1)` and `to = gravity(effectSeed, index)`. It eases `bend = smooth(local / FLIP_BLEND)` over the first four ticks of the flip. Each velocity component is then `(from + (to - from) * bend) * speed`. Both directions are unit vectors: `gravity` sizes the horizontal part as `sqrt(1 - up * up)`, and index -1 is straight up. A straight linear mix of two unit vectors is not a unit vector, though. Its length at the halfway point is `sqrt((1 + dot) / 2)`, where dot is their dot product. So the throw speed that `speed` carefully sets gets scaled down by however far apart the two directions are.

`gravity` itself makes this as bad as it can be. Every later heading turns by 0.6π to 1.4π, so consecutive headings differ by at least 108 degrees. The vertical part also alternates between 0.42–0.62 upward and -0.3 to -0.45 downward, so the vertical product is always negative. The dot product between consecutive flips is therefore always clearly negative. The first flip is the only mild case, because its `from` is straight up and its `to` leans upward.

Take a flip whose headings are exactly 180 degrees apart, with vertical parts 0.52 and -0.375. The horizontal parts are about 0.854 and 0.927, and the dot product is about -0.987. At local 2, `bend` is 0.5 and `speed` is 0.95 × (1 − 0.45 × 2 / 25) ≈ 0.916. The mixed vector has length about 0.081, so the block moves at roughly 0.074 per tick for a moment instead of 0.916. Even at the gentlest case allowed, a 108 degree turn, the dot product is about -0.44 and the midpoint length about 0.53, which almost halves the throw.

Exact opposition can happen too. A vertical part of 0.43 on an even flip and -0.43 on the next odd one is inside both ranges, and a turn of exactly π lies inside the 0.6π–1.4π span. Then the midpoint is the zero vector and the block stalls dead.

What I want is to rotate the direction along the great circle between `from` and `to`, with `bend` as the fraction of the angle covered. That keeps the direction at unit length, so the speed stays whatever `speed` says. Another option would be to keep the linear mix and simply normalise it. That gives the right length, but the heading would sweep unevenly. It would also still have nothing to normalise in the opposite case. Rotating the vector handles both problems and still returns exactly `from` at bend 0 and exactly `to` at bend 1, so the flip endpoints do not move.

I will put the rotation in a small private helper next to `clamp`. First it projects `to` onto the plane perpendicular to `from`, giving `to - from * dot`. The length of that projection is the sine of the angle, so `atan2(length, dot)` gives the angle robustly, without the clamping that `acos` would need. The result is `from * cos(angle * bend) + o * sin(angle * bend) / length`. At bend 1 this reduces exactly to `to`.

The degenerate cases need explicit handling. If the projection length is tiny and dot is positive, the vectors are already parallel and I can return a copy of `to`. If it is tiny and dot is negative, the plane of rotation is undefined. The class describes these flips as random pole crossings, so the natural choice is the vertical plane through `from`. That perpendicular is `(-fx·fy, 1 − fy², -fz·fy)`. If `from` is itself vertical, this vector vanishes, and in that case any horizontal direction works, so I fall back to the x axis. The angle must be computed from the original projection before any fallback replaces `o`, so that the opposite case still sweeps about π.

For the 180 degree example, the new code gives the same 0.916 speed at local 2. The direction is then about 85 degrees along the arc, leaning mostly upward over the pole rather than collapsing. Everything after the mix is untouched: the lift-band clamps on `vy` below `MIN_LIFT` and above `MAX_LIFT`, the full-strength spin, and the radial pull beyond 166 blocks. So blocks near the band edges or the outer rim still get those corrections on top. The speed decay from 0.95 to 0.5225 across each flip is also unchanged.

The comment in `drive` that talks about blending and the `FLIP` documentation both need to say the direction now turns rather than blends. The example "local 2 gives a bend of 0.5" remains true. The phase timings, the other phases and every public constant keep their values, so callers reading `FLIP`, `FLIPS` or `IMPACT` see nothing different.

A test should compute the length of the rotation-phase velocity with spin and band effects excluded. The simplest setup is a source near the axis, within one block so the spin is zero, at a height between 5 and 64. Across local 0 to 4 of every flip, for several seeds, that length should equal `THROW * (1 - 0.45 * local / FLIP)`. The test should also pin that the velocity at local 0 points along `gravity(seed, index - 1)` and at local 4 along `gravity(seed, index)`. Finally, it should call the rotation with two exactly opposite unit vectors and check that the halfway result has unit length and points upward.

@@ -41,8 +41,9 @@
     public static final float COLLAPSE_DAMAGE = 120.0F;
 
     /**
-     * Four flips of 25 ticks fill the 100-tick rotation phase exactly, and each flip blends its
-     * gravity direction over FLIP_BLEND ticks.
+     * Four flips of 25 ticks fill the 100-tick rotation phase exactly, and each flip turns its
+     * gravity direction along the arc toward the new one over FLIP_BLEND ticks, so the throw keeps
+     * its speed while the direction swings.
      */
     public static final int FLIP = 25;
     public static final int FLIPS = 4;
@@ -187,14 +188,17 @@
             // For flip 0 the previous direction is gravity(-1), which is straight up.
             double[] from = gravity(effectSeed, index - 1);
             double[] to = gravity(effectSeed, index);
-            // The old direction blends into the new one over the first 4 ticks; for example, local
-            // 2 gives a bend of 0.5.
+            // The old direction turns into the new one over the first 4 ticks; for example, local
+            // 2 gives a bend of 0.5, which is half of the angle between them. Turning instead of
+            // mixing keeps the direction at unit length, so consecutive flips that point far
+            // apart do not cancel each other out mid-turn.
             double bend = smooth(local / FLIP_BLEND);
             // Throw speed decays across each flip, from 0.95 at its start to 0.5225 at its end.
             double speed = THROW * (1.0 - 0.45 * local / FLIP);
-            double vx = (from[0] + (to[0] - from[0]) * bend) * speed;
-            double vy = (from[1] + (to[1] - from[1]) * bend) * speed;
-            double vz = (from[2] + (to[2] - from[2]) * bend) * speed;
+            double[] heading = arc(from, to, bend);
+            double vx = heading[0] * speed;
+            double vy = heading[1] * speed;
+            double vz = heading[2] * speed;
             // Keep the height within the lift band.
             if (y < MIN_LIFT) {
                 // Below height 5 a source is pushed up by at least 0.2 per block short, so y 0
@@ -351,6 +355,44 @@
         return new double[]{x, y, z, yaw, pitch, alpha};
     }
 
+    /**
+     * Turns the unit vector from toward the unit vector to along the shortest arc, so every
+     * intermediate direction keeps unit length; amount 0 gives from and 1 gives to. When the two
+     * are opposite, the arc passes over the pole in the vertical plane through from.
+     */
+    private static double[] arc(double[] from, double[] to, double amount) {
+        double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2];
+        // The part of to perpendicular to from; its length is the sine of the angle between them.
+        double ox = to[0] - from[0] * dot;
+        double oy = to[1] - from[1] * dot;
+        double oz = to[2] - from[2] * dot;
+        double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        double angle = Math.atan2(length, dot) * amount;
+        if (length < 1.0E-6) {
+            if (dot > 0.0) {
+                // Already parallel, so there is nothing to turn.
+                return new double[]{to[0], to[1], to[2]};
+            }
+            // Opposite directions leave the turning plane undefined, so cross over the pole.
+            ox = -from[0] * from[1];
+            oy = 1.0 - from[1] * from[1];
+            oz = -from[2] * from[1];
+            length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (length < 1.0E-6) {
+                // A vertical from is perpendicular to every horizontal direction.
+                ox = 1.0;
+                oy = 0.0;
+                oz = 0.0;
+                length = 1.0;
+            }
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle) / length;
+        return new double[]{
+                from[0] * cos + ox * sin, from[1] * cos + oy * sin, from[2] * cos + oz * sin
+        };
+    }
+
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
     }
